The request helper can only send a form-encoded body built from key/value pairs. A POST or PUT with a JSON document or other raw text cannot be sent through it. Any text passed as a parameter value gets URL-encoded and prefixed with a key, and the helper never sets a Content-Type itself.

Callers should be able to send a raw text body with a PUT or a POST, with or without credentials. The body goes out as UTF-8, and a Content-Type can be given alongside it. A Content-Type passed in the caller's headers still wins. Existing form, GET and DELETE requests must behave exactly as they do now.

Today every request runs through the private execute method. It takes the parameter list directly. For POST and PUT it turns on output, and when the list is non-empty it writes the result of encodeParams through a BufferedOutputStream. The only body it can produce is an application/x-www-form-urlencoded string. Its own comment says no Content-Type is set, so a caller that needs one must put it in the headers map. GET and DELETE pass null for params after folding the list into the query string, so they never write a body.

That is the gap. A server that expects JSON, or any raw text, cannot be reached through this class. Suppose a caller tries to smuggle the document in as a parameter value, say the pair ("json", "{\"a\":1}"). encodeParams turns it into "json=%7B%22a%22%3A1%7D". That is neither the document nor something a JSON endpoint will parse. The caller would also have to remember to pass "Content-Type" in the headers on every call. A call that forgets sends no Content-Type at all, because execute never sets one.

I want execute to stop caring where the body came from. Rather than a parameter list, it takes the bytes to send and an optional content type. A small private helper, formBody, turns the existing parameter list into those bytes. It returns null for a null or empty list, exactly the cases in which execute writes nothing today. For a non-empty list it returns encodeParams(params).getBytes(). The comment that the URL-encoded text is pure ASCII, so the default charset of getBytes is harmless, moves with that call, since it is still true there.

I keep the write condition as "body is not null" rather than "body is non-empty" on purpose. Take a list that is non-empty but whose pairs are all dropped, such as [("a", null)]. The present code still opens the output stream and writes zero bytes, because the guard only checks params.size() > 0. With formBody, that list gives an empty array rather than null, so the stream is still opened and zero bytes are still written. The form path stays byte for byte and call for call what it is now.

The alternative the code itself suggests is to add a second body parameter to execute next to params and branch on which is present. That would leave two ways to describe a body inside one private method, plus a question of precedence when both are given. Converting up front keeps execute single-purpose: it writes whatever bytes it is handed. It also keeps the encoding decision in the public entry points, where the caller's intent is known.

For the raw path I add putBody and postBody, each in two forms. One takes credentials and one passes null, mirroring how put and post already pair up. They take the body as a String and a content type that may be null, along with the headers map. The body is converted with getBytes("UTF-8"). That keeps the bytes independent of the platform default charset, and it only throws UnsupportedEncodingException, which the file already imports and the methods already declare through IOException. The body must not be null; the javadoc says so, just as urlString is documented as non-null.

The content type has to fit with the existing header handling. applyDefaults sets caller headers with setRequestProperty, and the credentials block then overwrites Authorization. I don't want the new argument to silently override a Content-Type the caller deliberately passed. So execute sets it only when contentType is non-null and connection.getRequestProperty("Content-Type") is still null after applyDefaults. Header lookup in OkHttp's connection is probably case-insensitive, so a caller passing "content-type" should also be respected, though that is worth confirming in a test. The comment about form params and Content-Type gets rewritten to describe this precedence, because the old wording claims no Content-Type is ever set here, and that would become false.

The form-based put and post now call execute with formBody(params) and a null content type. Their requests therefore carry exactly the headers they carry today. GET and DELETE pass null for both body and content type. Existing callers of get, put, delete and post, which hand over parameter lists and header maps, see no difference in what goes over the wire or in what they get back. That includes ApiRequest, the bridge token request and the places and geocode lookups.

Curl logging should cover the new paths, since the existing methods all log when logCurl is set. A raw body doesn't fit the "--data-urlencode 'k=v'" shape, so a small helper builds "curl -X PUT url " or "curl url " followed by an optional "-H 'Content-Type: ...'" and "--data '...'". As in the existing PUT logging, credentials are never included in the line. The existing POST logging still iterates params without a null check, and I leave it alone because it belongs to a different concern.

For an example on the new path, take postBody(url, 10000, "{\"a\":1}", "application/json; charset=utf-8", null). execute opens the connection and applies the defaults, including Cache-Control no-cache. It enables output for POST and finds no Content-Type among the (absent) caller headers, so it sets the given one and writes the 7 UTF-8 bytes of {"a":1}. The same call with a headers map containing Content-Type "text/plain" keeps "text/plain" and still writes the same 7 bytes.

For the old path, post(url, 10000, [("a","1"),("c","x y")], null) builds the body "a=1&c=x+y". It sends those 9 ASCII bytes with no Content-Type, as it does now. get with the same list still requests "url?a=1&c=x+y" and writes no body, because it now passes null bytes where it used to pass null params.

A few edge cases matter. An empty raw body, "", gives a zero-length array that is not null, so the stream is opened and nothing is written. That matches how an all-dropped form list behaves, and the server sees a zero-length POST or PUT. A null contentType with a raw body simply sends no Content-Type unless the caller supplies one, which matches the form path. On IOException during the write, the existing cleanup still closes the stream, disconnects and rethrows, because that block is unchanged apart from what it writes.

Tests should pin down three things. First, form requests through put and post produce the same body and the same absence of Content-Type as before, including the all-dropped case that writes zero bytes. Second, postBody and putBody send the exact UTF-8 bytes of a body containing non-ASCII characters. Third, the content type argument is applied when the headers lack one and ignored when the headers carry one, in either letter case. A check that GET and DELETE still never open an output stream would round this off.

@@ -90,7 +90,39 @@
             }
             FileLogger.logLong(curl.toString());
         }
-        return execute(urlString, timeoutMs, params, headers, credentials, "PUT");
+        return execute(urlString, timeoutMs, formBody(params), null, headers, credentials, "PUT");
+    }
+
+    /**
+     * Performs a PUT request whose body is the given text, sent as UTF-8. Caching is not enabled.
+     *
+     * @param urlString Must not be null
+     * @param timeoutMs timeout in milliseconds
+     * @param body Must not be null
+     * @param contentType Sent as Content-Type unless headers already set one. May be null.
+     * @return A connection To read the response from.
+     */
+    public static HttpURLConnection putBody(String urlString, int timeoutMs, String body,
+            String contentType, Map<String, String> headers) throws IOException {
+        return putBody(urlString, timeoutMs, body, contentType, headers, null);
+    }
+
+    /**
+     * Performs a PUT request whose body is the given text, sent as UTF-8. Caching is not enabled.
+     *
+     * @param urlString Must not be null
+     * @param timeoutMs timeout in milliseconds
+     * @param body Must not be null
+     * @param contentType Sent as Content-Type unless headers already set one. May be null.
+     * @return A connection To read the response from.
+     */
+    public static HttpURLConnection putBody(String urlString, int timeoutMs, String body,
+            String contentType, Map<String, String> headers, String credentials) throws IOException {
+        if (logCurl) {
+            logCurlBody("curl -X PUT " + urlString + " ", body, contentType);
+        }
+        return execute(urlString, timeoutMs, body.getBytes("UTF-8"), contentType, headers,
+                credentials, "PUT");
     }
 
     private static void applyDefaults(HttpURLConnection conn, int timeoutMs,
@@ -108,7 +140,33 @@
         }
     }
 
-    private static HttpURLConnection execute(String url, int timeoutMs, List<Pair<String, String>> params,
+    /**
+     * Form-encodes params as a request body. A null or empty list gives null, so no body is
+     * written. A non-empty list whose pairs are all dropped gives an empty body.
+     */
+    private static byte[] formBody(List<Pair<String, String>> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // After URL encoding the text is ASCII, so the default charset of getBytes does not
+        // change the bytes.
+        return encodeParams(params).getBytes();
+    }
+
+    /**
+     * Logs a raw body request as a curl command. Credentials are never included.
+     */
+    private static void logCurlBody(String prefix, String body, String contentType) {
+        StringBuffer curl = new StringBuffer(prefix);
+        if (contentType != null) {
+            curl.append("-H 'Content-Type: " + contentType + "' ");
+        }
+        curl.append("--data '" + body + "'");
+        FileLogger.logLong(curl.toString());
+    }
+
+    private static HttpURLConnection execute(String url, int timeoutMs, byte[] body, String contentType,
             Map<String, String> headers, String credentials, String method) throws IOException {
         HttpURLConnection connection = urlFactory.open(new URL(url));
         applyDefaults(connection, timeoutMs, headers);
@@ -128,16 +186,19 @@
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
         }
 
-        // The body is form-encoded params. No Content-Type is set here, so callers needing one
-        // must pass it in headers.
-        if (params != null && params.size() > 0) {
+        // Content-Type is set only for raw bodies that name one, and only when the caller headers
+        // do not already carry one, so a header passed in still wins. Form-encoded params get no
+        // Content-Type here, so callers needing one must pass it in headers.
+        if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        if (body != null) {
             BufferedOutputStream bufferedOutput = null;
             try {
                 bufferedOutput = new BufferedOutputStream(
                         connection.getOutputStream(), 8192);
-                // After URL encoding the text is ASCII, so the default charset of getBytes does not
-                // change the bytes.
-                bufferedOutput.write(encodeParams(params).getBytes());
+                bufferedOutput.write(body);
                 bufferedOutput.flush();
                 bufferedOutput.close();
             } catch (IOException e) {
@@ -184,7 +245,39 @@
             }
             FileLogger.logLong(curl.toString());
         }
-        return execute(urlString, timeoutMs, params, headers, credentials, "POST");
+        return execute(urlString, timeoutMs, formBody(params), null, headers, credentials, "POST");
+    }
+
+    /**
+     * Performs a POST request whose body is the given text, sent as UTF-8. Caching is not enabled.
+     *
+     * @param urlString Must not be null
+     * @param timeoutMs timeout in milliseconds
+     * @param body Must not be null
+     * @param contentType Sent as Content-Type unless headers already set one. May be null.
+     * @return A connection To read the response from.
+     */
+    public static HttpURLConnection postBody(String urlString, int timeoutMs, String body,
+            String contentType, Map<String, String> headers) throws IOException {
+        return postBody(urlString, timeoutMs, body, contentType, headers, null);
+    }
+
+    /**
+     * Performs a POST request whose body is the given text, sent as UTF-8. Caching is not enabled.
+     *
+     * @param urlString Must not be null
+     * @param timeoutMs timeout in milliseconds
+     * @param body Must not be null
+     * @param contentType Sent as Content-Type unless headers already set one. May be null.
+     * @return A connection To read the response from.
+     */
+    public static HttpURLConnection postBody(String urlString, int timeoutMs, String body,
+            String contentType, Map<String, String> headers, String credentials) throws IOException {
+        if (logCurl) {
+            logCurlBody("curl " + urlString + " ", body, contentType);
+        }
+        return execute(urlString, timeoutMs, body.getBytes("UTF-8"), contentType, headers,
+                credentials, "POST");
     }
 
     /**
@@ -213,7 +306,7 @@
         if (logCurl) {
             FileLogger.logLong("curl '" + urlString + "'");
         }
-        return execute(urlString, timeoutMs, null, headers, credentials, "GET");
+        return execute(urlString, timeoutMs, null, null, headers, credentials, "GET");
     }
 
     /**
@@ -241,7 +334,7 @@
         if (logCurl) {
             FileLogger.logLong("curl -X DELETE '" + urlString + "'");
         }
-        return execute(urlString, timeoutMs, null, headers, credentials, "DELETE");
+        return execute(urlString, timeoutMs, null, null, headers, credentials, "DELETE");
     }
 
     public static String appendQuery(String urlString, List<Pair<String, String>> params)
